The Home list test checks group order only at the very end, after every page has been loaded and past the last one. Nothing checks that the first page, the one a user sees on opening the app, already shows its groups in order under their own titles. A fault there would only surface mixed in with paging failures. I want a separate case for the first page. The fragment lookup and the collection of row titles should be shared by both cases, and the lookup should fail with a clear message when the Home fragment is missing.

The existing test, scrollingToTheEndLoadsTheNextPageWithNoGroupSkipped, does three things. It pages through to the end. It checks that gData holds G1001 to G1040 in order. Then, once the list has settled at 55 rows, it scrolls every row into view, collects the text of each lblGroupName, and compares those 45 titles with gData. The first page, the 23 rows that setUp waits for, is never checked on its own. If the first page bound the wrong titles, or placed a group out of order, the only sign would be a failure deep inside the paging test. That message would mix up two different concerns.

I want a second test that looks only at the first page. It reads the rows as they stand after setUp and checks that each titled row shows the group gData holds at that index. Because the paging test shows the codes run from G1001 with nothing skipped, I can also check that the first titled rows carry G1001, G1002 and so on, up to however many groups the first page has.

That test needs the same two pieces of code the paging test already writes inline. The first finds the HomeFragment among the activity's fragments so gData can be read. The second walks a range of positions through Rows.row and collects the text of each title view it finds. Copying both into a second test would duplicate about twenty lines. So I move them into two private helpers, homeFragment() and shownTitles(int rowCount), and have both tests call them. The comments that explain each loop move with the loops.

There is one real gap in the inline lookup. If no HomeFragment is attached, home stays null, and the first use of home.gData fails with a bare NullPointerException. The helper asserts the fragment is not null and gives a message naming the missing fragment. This tightens the existing test without loosening anything. The returned fragment is the same one the loop found before.

I also thought about keeping the first-page check inside the existing test, before its first scrollToEnd. That would make the test even longer, and a first-page failure would again hide the paging checks that come after it. A separate @Test keeps the cases independent. setUp runs again for the new test, so it starts from the fresh 23-row list.

The first page's group count is not fixed by anything I can rely on. All I have is 23 rows, some of which are probably ad rows without a title view. So the new test asserts the list is not empty and then compares up to shown.size(), without hard-coding a number.

Scrolling to row 22 with Rows.row may make the fragment ask for the next page. The paging test shows that new groups only append after G1040's predecessors, and that the first 40 codes stay in order. So a load triggered here changes nothing at indexes below shown.size(). To make sure no load is still pending while gData is read, I call TestServer.settle() before the comparison, the same call the existing test makes after its scrollToPosition(52). tearDown settles again afterwards, as it does today.

Here is an example. Suppose the first page holds 20 groups and 3 ads. Today nothing is asserted about it once setUp returns. With the new test, shownTitles(23) collects 20 titles. Index 0 must then be G1001 with gData.get(0)'s title, and index 19 must be G1020 with gData.get(19)'s title. For the paging test, shownTitles(55) walks the same 55 positions the inline loop walked. It returns the same 45 titles, so assertEquals(45, shown.size()) and the per-index comparison behave exactly as before.

Nothing outside the test class changes. The Rows calls, TestServer calls and gData accessors are used just as the file already uses them. The new helpers are private, so no other test can depend on them. The imports gain assertNotNull and assertTrue. The header comment, which lists what the file checks, gains a mention of the first page's order.

What the new case pins down is that, before any scroll to the end, the titled rows of the first page follow gData in order from G1001, with the ad rows contributing no title. The paging test keeps every assertion it had. It now also fails clearly when the Home fragment cannot be found.

@@ -1,11 +1,14 @@
 /*
- * Opens the main screen, waits for the Home list's first page of 23 rows, and checks paging, the
- * end of the list, the order of the group rows and the shared row actions.
+ * Opens the main screen, waits for the Home list's first page of 23 rows, and checks the order of
+ * the group rows on that first page, paging, the end of the list, the order of the group rows
+ * over all pages and the shared row actions.
  */
 package com.zalmeza.groups.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -51,13 +54,7 @@
     public void scrollingToTheEndLoadsTheNextPageWithNoGroupSkipped() throws Exception {
         // The second page brings the list to 40 groups, shown with 7 ad rows as 47.
         Rows.scrollToEnd(list, 47);
-        HomeFragment home = null;
-        // The fragment is found by type among those the activity holds, to read its gData.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                home = (HomeFragment) fragment;
-            }
-        }
+        HomeFragment home = homeFragment();
         for (int i = 0; i < 40; i++) {
             // G1001 to G1040 in order: the second page starts right after the first, with no group
             // lost or repeated.
@@ -74,17 +71,24 @@
         assertNull(home.gData.get(45));
 
         // Each group has a row of its own, in order: the ad rows come between them.
-        List<String> shown = new ArrayList<>();
-        // Each of the 55 rows is scrolled into view in turn; rows without a title view, such as
-        // the ad rows, add nothing.
-        for (int position = 0; position < 55; position++) {
-            TextView title = Rows.row(list, position).findViewById(R.id.lblGroupName);
-            if (title != null) {
-                shown.add(title.getText().toString());
-            }
-        }
+        List<String> shown = shownTitles(55);
         assertEquals(45, shown.size());
         for (int i = 0; i < 45; i++) {
+            assertEquals(home.gData.get(i).getGroupTitle(), shown.get(i));
+        }
+    }
+
+    @Test
+    public void firstPageShowsItsGroupsInOrderBeforeAnyScrollToTheEnd() throws Exception {
+        HomeFragment home = homeFragment();
+        // Only the 23 rows of the first page are read; the ad rows among them add no title.
+        List<String> shown = shownTitles(23);
+        // Reaching the last rows may ask for the next page, which only appends after them.
+        TestServer.settle();
+        assertTrue(shown.size() > 0);
+        for (int i = 0; i < shown.size(); i++) {
+            // G1001 onwards, each under its own title, in the order gData holds them.
+            assertEquals("G" + (1001 + i), home.gData.get(i).getStrCode());
             assertEquals(home.gData.get(i).getGroupTitle(), shown.get(i));
         }
     }
@@ -93,4 +97,29 @@
     public void groupRowActions() {
         Rows.checkRowActions(activity, list, true);
     }
+
+    private HomeFragment homeFragment() {
+        HomeFragment home = null;
+        // The fragment is found by type among those the activity holds, to read its gData.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                home = (HomeFragment) fragment;
+            }
+        }
+        assertNotNull("HomeFragment is not attached to the activity", home);
+        return home;
+    }
+
+    private List<String> shownTitles(int rowCount) {
+        List<String> shown = new ArrayList<>();
+        // Each of the rows is scrolled into view in turn; rows without a title view, such as
+        // the ad rows, add nothing.
+        for (int position = 0; position < rowCount; position++) {
+            TextView title = Rows.row(list, position).findViewById(R.id.lblGroupName);
+            if (title != null) {
+                shown.add(title.getText().toString());
+            }
+        }
+        return shown;
+    }
 }
